The favourites actions in the album play-to menu only work on one album at a time. When the payload is a list of albums, no album is resolved, so the request carries a null id and the message has no title. Adding or removing should apply to every album in the list, with one request and one message naming them all, so that a multi-album selection can be favourited in one step.

Both actions resolve the payload with `payloadToAlbum`, which accepts a `QobuzAlbum` or a `QobuzContainer` holding one, and returns null for anything else. A list falls into that last group. The action then still runs: `favoriteCreate` or `favoriteDelete` receives a list whose only element is null, and the view gets a null title. The limitation is in this class, because `albumIds` is already a list parameter and is simply always given one element.

I add `payloadToAlbums`, which resolves each element of a list through the existing `payloadToAlbum`, so albums and containers can be mixed. Looping over the albums and subscribing once per album would also work, but it would produce one message and one `QobuzFavouriteIds.refresh()` per album, and some requests could fail while others succeed. A single request with all the ids gives one outcome to report. The view methods take one title, so `albumTitles` joins the titles with a comma and a space, which leaves the view interface untouched. `QobuzAlbumPlayToFragment` implements that interface and constructs this presenter with its payload, so it needs no change.

Take a list of two albums with ids "a1" and "b2" and titles "Blue" and "Red". Today `removeFromFavourites` sends a list containing only null, and on success calls `showRemovedFromFavourites(null)` and `removeAlbum(null)`. With the new code it sends "a1" and "b2", shows "Blue, Red", and calls `removeAlbum` once for each album, in list order, before the refresh. A plain `QobuzAlbum` with id "a1" and title "Blue" gives the same result as before: one id, the title "Blue", and one `removeAlbum` call.

Elements of the list that are not albums are skipped. If no element resolves, or the payload is something other than a list that cannot be resolved, `payloadToAlbums` returns a list with a single null, so the existing behaviour for unresolved payloads is kept rather than turning into an empty request. `albumTitles` returns null when there is no title at all, because the view receives null today in that case and an empty string could read differently in its message. A nested list is not flattened, since `payloadToAlbum` yields null for it. Duplicate albums are passed on as they are.

A test should pin down the ids sent for a list of albums and containers, the joined title on success and on failure, one `removeAlbum` call per album, and the unchanged results for a single album and for a null payload. It should also check that a delete which fails calls `removeAlbum` for none of the albums. Two points still have to be checked outside this class: that the parent presenter hands a list payload through to these actions unaltered, and that the view's message reads well with several titles, since it is probably worded for one.

@@ -4,7 +4,8 @@
  * to a create or delete request on the control point and hands the subscription to
  * addToUnsubscribe. On success the view shows a message, and a delete also asks the view to drop
  * the album, before the favourite ids are refreshed. On error the throwable is logged and a
- * failure message is shown.
+ * failure message is shown. When the payload is a list, this applies to every album in it, with
+ * one request and one message for all of them.
  */
 package com.miretro.streammagic.library.qobuz.playto
 
@@ -34,23 +35,24 @@
             "ADD_TO_FAVOURITES"
         )
 
-        // The album may be null, and the titles passed to the view are then null too.
-        val album = payloadToAlbum(payloadObject)
+        // The only album may be null, and the titles passed to the view are then null too.
+        val albums = payloadToAlbums(payloadObject)
+        val titles = albumTitles(albums)
 
         addToUnsubscribe(
             (QobuzControlPoint as IQobuzControlPoint).favoriteCreate(
                 albumIds = arrayListOf(
-                    album?.id
+                    *albums.map { it?.id }.toTypedArray()
                 )
             ).subscribe(
                 { status ->
-                    (view as View).showAddedToFavourites(album?.title)
+                    (view as View).showAddedToFavourites(titles)
                     // The refresh runs only on success, after the confirmation has been shown.
                     QobuzFavouriteIds.refresh()
                 },
                 { e ->
                     Log.logThrowable(TAG, "favoriteCreate", e)
-                    (view as View).showFailedToAddToFavourites(album?.title)
+                    (view as View).showFailedToAddToFavourites(titles)
                 })
         )
     }
@@ -62,26 +64,39 @@
             "REMOVE_FROM_FAVOURITES"
         )
 
-        val album = payloadToAlbum(payloadObject)
+        val albums = payloadToAlbums(payloadObject)
+        val titles = albumTitles(albums)
 
         addToUnsubscribe(
             (QobuzControlPoint as IQobuzControlPoint).favoriteDelete(
                 albumIds = arrayListOf(
-                    album?.id
+                    *albums.map { it?.id }.toTypedArray()
                 )
             ).subscribe(
                 { status ->
-                    (view as View).showRemovedFromFavourites(album?.title)
-                    (view as View).removeAlbum(album)
-                    // The view removes the album first and the favourite ids are refreshed
+                    (view as View).showRemovedFromFavourites(titles)
+                    albums.forEach { (view as View).removeAlbum(it) }
+                    // The view removes the albums first and the favourite ids are refreshed
                     // afterwards, so both happen only once the delete has succeeded.
                     QobuzFavouriteIds.refresh()
                 },
                 { e ->
                     Log.logThrowable("QobuzTrackPlayToPresenter", "favoriteDelete", e)
-                    (view as View).showFailedToRemoveFromFavourites(album?.title)
+                    (view as View).showFailedToRemoveFromFavourites(titles)
                 })
         )
+    }
+
+    private fun payloadToAlbums(payloadObject: Any?): List<QobuzAlbum?> {
+        // Elements of a list that are not albums are skipped. The result is never empty: a payload
+        // without any album yields a single null.
+        val albums = (payloadObject as? List<*>)?.mapNotNull { payloadToAlbum(it) }
+        return if (albums == null || albums.isEmpty()) listOf(payloadToAlbum(payloadObject)) else albums
+    }
+
+    private fun albumTitles(albums: List<QobuzAlbum?>): String? {
+        val titles = albums.mapNotNull { it?.title }
+        return if (titles.isEmpty()) null else titles.joinToString(", ")
     }
 
     private fun payloadToAlbum(payloadObject: Any?): QobuzAlbum? {
